The first-page tests claim more than they check. The home-key part says the full four seconds must pass again after a restart, but it only idles 4000 ms and then looks for the game. That would also pass if the timer merely resumed where it stopped. The click report is found by searching the whole server log, so a matching package name in any other request would satisfy it. Once version 4 is fetched, nothing checks what is stored. The tests should pin the restart of the wait exactly, across several returns, and tie each assertion to the request or preference it is about.

The first test starts WarTDActivity, idles the main looper for 3900 ms and checks that nothing has started. It then idles 100 ms more and expects an intent for WarTD_USAActivity and a finishing page. That part is precise. The home-key part is not. It builds a second activity, idles 2000 ms, pauses and stops it, and idles 4000 ms to show the stopped timer does nothing. Then it restarts and resumes the activity, idles a flat 4000 ms and checks that the game was started.

The comment above that last step says the full 4000 ms must pass again, but the check cannot tell a restarted wait from a resumed one. Suppose the activity kept the 2000 ms it had already waited and only finished the remaining 2000 ms after the restart. The hand-off would fire halfway through the final idle, and getNextStartedActivity would still return the intent. The assertion passes either way, so the behaviour the comment promises is unprotected.

The fix is to reuse the shape the test already uses for the first start: idle 3900 ms and expect nothing, then idle 100 ms and expect the hand-off. Since this is now needed in more than one place, I want a small private helper, assertHandOffAtFourSeconds, that takes the activity. It idles 3900 ms, asserts that no activity was started and that the page is not finishing, then idles 100 ms. After that it asserts that an intent exists, that it names WarTD_USAActivity, and that the page is finishing. Both the first start and the restarted activity go through it. The original steps for the first start stay the same, with one stricter addition: the page must not be finishing before the hand-off.

Take the existing scenario as an example: 2000 ms before the stop, then a restart. Under the present lines, a timer that resumed would fire 2000 ms into the final 4000 ms idle and the test would pass. Under the new lines, that same timer would have fired by the 3900 ms mark, so the assertNull there fails. A timer that truly starts over fires at exactly 4000 ms, after the extra 100 ms, and passes. That is the distinction the comment asks for.

While the activity is stopped, the present code only checks that no activity was started. I also assert that c.get().isFinishing() is false at that point. The only path to finishing the page that this file shows is the hand-off or a social button. So a page that finishes while it sits in the background would mean the timer or something else closed it early. This is a stricter check, not a new claim about the product.

One interruption is a narrow sample, so I add a separate test. It drives a single controller through three stop and restart cycles, stopping after 1000, 3000 and 3900 ms of waiting. After each stop it idles 4000 ms and asserts that nothing was started and the page is not finishing. It then restarts and resumes, and at the end it calls the same helper. The 3900 ms case matters most. The page is stopped 100 ms before it would have left, so any leftover callback that pause and stop failed to remove would fire during the stopped idle and fail the assertion. Added together, the waits before the stops are 7900 ms. That is far beyond four seconds, so a timer that merely paused and added up its time would have handed off long before the final helper call.

The second weakness is in the ad test. After the click and settle, it counts one submitInstall and one submitClick entry. It then checks that the toString of server.received contains the toPackageName fragment. That string is the whole log, so the fragment could come from any request the server saw. Today it probably comes from submitClick, but the assertion does not say so. The log entries start with the service name and a space, which is exactly what count relies on.

So I turn that filter into a helper, requests, that returns the log entries for one service as a list. count then becomes the size of that list, which keeps its result identical for every caller in the file. The ad test takes requests("submitClick"), asserts the list has one entry, and asserts that this entry contains the toPackageName fragment. The count of one is kept and the search is narrowed to the one request it is meant to describe, so nothing is loosened. The new helper needs java.util.List and java.util.ArrayList, so those two imports join the existing java.time.Duration import.

An alternative would be to search for the fragment together with the "submitClick " prefix inside the toString of the whole log. That depends on how the collection prints and on entries never running into each other, so it is weaker than filtering the entries. A per-service list also lets later cases look at install bodies the same way without another loop.

The third gap is at the end of the ad test. It raises the answer for loadGameAd to version 4, settles, starts the page once so the new version is fetched, and settles again. The last start then only checks that the download view is visible. The first half of the test checks the stored preferences after the first fetch, but the refetch gets no such check.

I assert that game_ad_version now reads 4 and that game_ad_isclicked reads false. These are the same preference values the test already reads after the first store, where a clear click flag is said to be stored along with the version. I also assert that the market link still reads com.example.castlesiege, because only the version number in the answer was replaced. And I assert that the submitClick count is still one: no click happens during the refetch, so a second click report would be a bug.

I deliberately do not assert the submitInstall count after the version change. The file says the click flag stops repeated install reports, but it does not say whether a new version resets that rule. Pinning it would be guessing at behaviour rather than sharpening a check. The same goes for the bad-answers test. It is left alone because its claims are already tied to specific calls and a specific count.

The preference reads use the same p that the test obtained from the first activity. The earlier assertions already read values written by background work through that object after settle, so reading version 4 through it after the second settle follows the same pattern. The looper handling in the new test relies only on idleFor and the pause, stop, restart and resume calls the file already makes on an ActivityController. The new helper is static because it uses nothing from the test instance. requests and count stay instance methods because they read server.

@@ -26,6 +26,8 @@
 import com.solbelor.rpc.gamebox.GameBoxTransport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,27 +38,37 @@
 	public void startShowsFirstPageAndAfterFourSecondsTheGame() {
 		WarTDActivity a = Robolectric.setupActivity(WarTDActivity.class);
 		assertNotNull(a.findViewById(R.id.first_page));
-		// 3900 ms is just short of the hand-off, so nothing has started yet; the next 100 ms
-		// reaches 4000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WarTD_USAActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertHandOffAtFourSeconds(a);
 
 		// leaving with the home key and coming back starts the wait again
 		ActivityController<WarTDActivity> c = Robolectric.buildActivity(WarTDActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Stopping the activity must halt its timer, so 4000 ms later still nothing has started.
+		// Stopping the activity must halt its timer, so 4000 ms later still nothing has started
+		// and the page is still open.
 		c.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		// After the restart, the full 4000 ms must pass again before the game starts.
+		assertFalse(c.get().isFinishing());
+		// After the restart, the full 4000 ms must pass again before the game starts: a timer that
+		// only resumed would fire after the remaining 2000 ms and fail the check at 3900 ms.
 		c.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertEquals(WarTD_USAActivity.class.getName(),
-				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertHandOffAtFourSeconds(c.get());
+	}
+
+	@Test
+	public void everyReturnFromTheHomeKeyStartsTheFullWaitAgain() {
+		ActivityController<WarTDActivity> c = Robolectric.buildActivity(WarTDActivity.class).setup();
+		// Stop the page after several waits, the last just 100 ms short of the hand-off. Together
+		// they are far longer than four seconds, so a timer that only paused would have fired.
+		for (int waited : new int[] {1000, 3000, 3900}) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
+			c.pause().stop();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			assertNull(shadowOf(c.get()).getNextStartedActivity());
+			assertFalse(c.get().isFinishing());
+			c.restart().resume();
+		}
+		assertHandOffAtFourSeconds(c.get());
 	}
 
 	@Test
@@ -101,8 +113,9 @@
 		// There is one install report, because the flag stops repeats, and one click report that
 		// carries the package as toPackageName.
 		assertEquals(1, count("submitInstall"));
-		assertEquals(1, count("submitClick"));
-		assertTrue(server.received.toString().contains("\"toPackageName\":\"com.example.castlesiege\""));
+		List<String> clicks = requests("submitClick");
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0).contains("\"toPackageName\":\"com.example.castlesiege\""));
 
 		// a clicked ad stays hidden until a new version is stored
 		a = Robolectric.setupActivity(WarTDActivity.class);
@@ -114,6 +127,12 @@
 		settle();
 		Robolectric.setupActivity(WarTDActivity.class);
 		settle();
+		// The new version replaces the old one and is stored with a clear click flag and the same
+		// market link, and no second click report was made on the way.
+		assertEquals(4, p.getInt("game_ad_version", -1));
+		assertFalse(p.getBoolean("game_ad_isclicked", true));
+		assertEquals("com.example.castlesiege", p.getString("game_ad_marketlink", null));
+		assertEquals(1, count("submitClick"));
 		a = Robolectric.setupActivity(WarTDActivity.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.game_download).getVisibility());
 	}
@@ -147,14 +166,37 @@
 	}
 
 	/**
-	 * Counts the requests the server logged for one service; each log entry starts with the
-	 * service name and a space.
+	 * Checks that the page hands off at exactly four seconds from now: 3900 ms is just short of
+	 * the hand-off, so nothing has started and the page is open; the next 100 ms reaches 4000,
+	 * starts the game and finishes the page.
 	 */
+	private static void assertHandOffAtFourSeconds(WarTDActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WarTD_USAActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Returns the requests the server logged for one service, in order; each log entry starts
+	 * with the service name and a space.
+	 */
+	private List<String> requests(String service) {
+		List<String> found = new ArrayList<>();
+		for (String r : server.received) {
+			if (r.startsWith(service + " ")) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Counts the requests the server logged for one service. */
 	private int count(String service) {
-		int n = 0;
-		for (String r : server.received) {
-			n += r.startsWith(service + " ") ? 1 : 0;
-		}
-		return n;
+		return requests(service).size();
 	}
 }
